Property history queries can only filter values with "gt", "lt" or "=", so there is no way to ask for inclusive bounds such as "at least 5". An unrecognised operator also produces a broken query. Inclusive "gte" and "lte" are wanted, and unknown operators should simply not filter.

In getAssetProperties the operator string is turned into CQL by three separate if statements: "gt" gives ">", "lt" gives "<" and "=" gives "=". Whenever operator and value are both non-null the code then appends " AND p_value ", the op and the value. Any other operator leaves op as null, and StringBuilder writes that as the text "null". So operator "gte" with value 5.0 builds " AND p_value null5.0", which Cassandra rejects when the statement runs. A caller who wants readings of 5.0 or more has no way to say so today.

I want to support "gte" and "lte", mapped to ">=" and "<=". With ALLOW FILTERING already closing the statement, these work on p_value just as > and < do. I also want an unknown operator to add no value filter, instead of producing invalid CQL. I keep the named-operator vocabulary rather than passing symbols through, because the existing "gt" and "lt" names are what callers already send. I move the mapping into a small package-private helper placed beside createTimeClause and createAssetStatement, which are the other query-fragment builders. The helper returns the CQL operator or null, and getAssetProperties appends the filter only when that result and the value are both non-null. This also removes the operator null check from the call site, because the helper handles null itself.

Existing callers see no difference for "gt", "lt" and "=". For example, "gt" with 5.0 still gives " AND p_value >5.0". Under the new lines, "gte" with 5.0 gives " AND p_value >=5.0" and "lte" with 5.0 gives " AND p_value <=5.0". An operator such as "between" now gives no p_value clause at all, so the query returns the unfiltered rows instead of failing. That is a visible change for such callers, but today they only get an exception. The count still ignores operator and value, as it does now.

A test should call the helper for every name, including null and an unknown string. It should also check the built query text for "gte" and for an unknown operator.

@@ -410,17 +410,10 @@
         }
         sb.append(createTimeClause(from, to));
 
-        // Only "gt", "lt" and "=" are mapped to >, < and =; the value is appended straight after
-        // the operator, for example AND p_value >5.0.
-        if(operator != null && value != null) {
-            String	op	= null;
-            if(operator.equals("gt"))
-                op	= ">";
-            if(operator.equals("lt"))
-                op	= "<";
-            if(operator.equals("="))
-                op	= "=";
-
+        // The operator is mapped by valueOperator; the value is appended straight after it, for
+        // example AND p_value >=5.0. An unknown operator adds no value filter.
+        String	op	= valueOperator(operator);
+        if(op != null && value != null) {
             sb.append(" AND p_value ");
             sb.append(op);
             sb.append(value);
@@ -625,6 +618,20 @@
             sb.append(" ");
         }
         return	sb.toString();
+    }
+
+    /**
+     * Maps the value operator of getAssetProperties to CQL: "gt" gives >, "gte" gives >=, "lt"
+     * gives <, "lte" gives <= and "=" gives =. Any other operator, including null, gives null.
+     */
+    String	valueOperator(String operator) {
+        if(operator==null) return null;
+        if(operator.equals("gt")) return ">";
+        if(operator.equals("gte")) return ">=";
+        if(operator.equals("lt")) return "<";
+        if(operator.equals("lte")) return "<=";
+        if(operator.equals("=")) return "=";
+        return	null;
     }
 
     /**
